On the onboarding screen, the slide image moves with the finger, but the title, the description and the three indicators do not. They stay as they are during the swipe and then switch in a single step once a new page is selected, so the screen feels disjointed.

Please make the text and indicators track the swipe. The old title and description should fade out and the new ones fade in, and each indicator should fill gradually as its slide arrives. At rest, every slide must look as it does today, including the skip and login texts.

The title and description sit outside the pager, so whatever they show during a swipe depends entirely on the page-change callback. At present onPageScrolled only calls super, and all the visible work happens in onPageSelected: it reads the slide by position, sets both texts, then runs a switch that tints the indicators. Selection is a single event per page change, whereas the scroll callback arrives repeatedly with a fractional offset. That is the whole cause of the jump: the information needed for a smooth transition is already delivered and is ignored.

Take a swipe from the first slide to the second, stopped at position 0 with an offset of 0.25. With the present lines, onPageScrolled changes nothing, so the title still reads Training at full opacity, the first indicator is black and the other two have the unselected colour. At an offset of 0.75 with the finger still down the picture is probably the same, although most of the visible page is now News. When page 1 is selected, the text and the second indicator change in one step.

I want the scroll callback to own the text and the indicators, because it is the only one that knows how far along the transition is. One alternative is to keep the work in onPageSelected and start a timed fade there. That would look softer, but it would run on its own clock, would not follow a slow drag, and would need cancelling when the user reverses direction. Deriving everything from position and offset needs no timers: dragging back simply yields the same values in reverse.

For the text there is one pair of views and two slides competing for them, so a true crossfade would need a second pair in the layout. I prefer to fade out to nothing at the halfway point, swap the strings there, and fade back in. The slide to show is position while the offset is below 0.5 and position + 1 from 0.5 onwards, and the opacity is the absolute value of 1 - 2 * offset. At 0.5 the opacity is exactly 0, so the swap happens while the text is invisible, or close to it when a fast fling skips that exact value.

Running the example again under the new lines, position 0 with offset 0.25 still shows Training, now at opacity 0.5. At offset 0.75 the text is News, also at opacity 0.5, and at position 1 with offset 0 it is News at full opacity. The user sees the words leave and arrive with the picture, and the settled state matches what onPageSelected produces now.

The indicators fill progressively: page 0 has one black, page 1 has two and page 2 has three. The switch spells that out view by view in three cases, which cannot express anything in between. If I add position and offset into one scroll value, the fill of indicator i is that value minus i plus 1, limited to the range 0 to 1. At scroll value 0 the fills are 1, 0, 0; at 1 they are 1, 1, 0; at 2 they are 1, 1, 1. Those are precisely the three cases of the switch.

Between those points the same formula gives the motion. At 0.25 the fills are 1, 0.25 and 0, so only the second indicator is changing. At position 1 with offset 0.5 the scroll value is 1.5 and the fills are 1, 1 and 0.5. I turn each fill into a colour with the platform's ArgbEvaluator, going from the unselected colour to black, and apply it as a background tint. The colours come from the same two resources, and the indicator drawable only has to be set once up front rather than again on every page change.

A loop over the indicators is only natural if they are held together, so the three separate fields become one array in slide order. The fields are private, so no outside code can be compiled against them. The slide list also has to move from a local variable to a field, because the text helper needs it. The adapter still receives that same list, so the pages and the text keep a common source. The comment about list order also needs to change: it mentions a switch that goes away, and what matters now is that each slide has its own indicator.

Scroll events arrive many times per swipe, so I do not want to call setText on each one, since that can trigger a new layout pass even when the string is unchanged. Remembering which slide's text is on screen limits it to the moment the nearest slide changes. Opacity and tint still update on every event, which is cheap by comparison. The remembered position starts at -1, so the first call always writes the text.

The upper end deserves a check because the text helper may read position + 1. On the last slide, position is 2 and the offset is 0 at rest, so it reads index 2 and never index 3. A non-zero offset only occurs between two slides, where position is at most 1. At the lower end, I believe the pager can report a negative position when a layout pass finds no page, for example around the adapter being removed. The list has no such index, so I ignore those events and leave the screen as it is.

The first display also matters. Today the first text comes from onPageSelected, which the pager sends once its pages are laid out. I expect a scroll event with offset 0 to arrive at the same time, but I would rather not let the first frame rest on that. Rendering slide 0 explicitly at the end of the setup gives a defined state immediately, and if the pager restores another page after recreation, its own scroll event then moves the text and indicators there.

onPageSelected keeps its log line and the visibility of the two links. All three cases set skip visible and login gone, so two statements without a switch are equivalent for positions 0 to 2. I deliberately do not write the text there as well. Selection can be announced while the pages are still moving, and setting the final text at that point could show it for a moment before the next scroll event put the earlier text back. This does mean a programmatic page change updates the text when the pager scrolls rather than at selection.

For the rest of the program little changes. The splash screen starts this activity for users who are not signed in, and an existing test launches it by class; both need only the class and its normal start-up, which stay compatible. The attachBaseContext override that follows is unaffected. Any test that moves the pager itself has to let layout run before reading the title, since the text now depends on the scroll event.

A test should pin the resting states first: Training, News and Rehabilitation at full opacity with one, two and three black indicators. Then it should drive the callback at position 0 with offsets 0.25, 0.5 and 0.75, expecting opacities 0.5, 0 and 0.5, with the title changing at 0.5. Going back from 0.75 to 0.25 should restore Training, which guards the remembered position. Finally, position 2 with offset 0 and a negative position should both pass without an exception, and the skip text should stay visible on every page.

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that pages through three fixed slides (Training, News, Rehabilitation) in a
  * ViewPager2 and sends the user on to sign-up. initializeAdapter builds the slide list and hands
- * it to the adapter. A page-change callback reads the same list by position to update the shared
- * title and description text and the three indicator views. Both the skip and login texts call
+ * it to the adapter. A page-change callback follows the scroll position: it fades the shared title
+ * and description from one slide's text to the next and blends the colours of the three indicator
+ * views. Both the skip and login texts call
  * goToSignUp, which clears this task's activities before opening SignUpActivity.
  */
 package com.galvitro.kathletics;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,22 @@
     private static final String TAG = "OnBoardingActivity";
     private ViewPager2 onBoardingViewPager;
     /**
-     * Three indicator views, one for each slide, tinted in onPageSelected.
-     */
-    private View view1, view2, view3;
-    /**
-     * The title and description live outside the pager and are rewritten on each page change, so
-     * the adapter's pages do not hold this text.
+     * Three indicator views, one for each slide and in slide order, tinted in tintIndicators.
+     */
+    private View[] indicators;
+    private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
+    private int selectedColor, unSelectedColor;
+    /**
+     * The slides in page order, shared by the adapter and the text outside the pager.
+     */
+    private final List<OnBoarding> onBoardingDataList = new ArrayList<>();
+    /**
+     * Position of the slide whose text is on screen, or -1 before any text has been set.
+     */
+    private int shownPosition = -1;
+    /**
+     * The title and description live outside the pager and are faded and rewritten as it scrolls,
+     * so the adapter's pages do not hold this text.
      */
     private TextView onBoardingDesc, onBoardingTitle, skipTv, loginTv;
 
@@ -44,9 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         onBoardingViewPager = findViewById(R.id.on_boarding_view_pager);
-        view1 = findViewById(R.id.v1);
-        view2 = findViewById(R.id.v2);
-        view3 = findViewById(R.id.v3);
+        indicators = new View[]{
+                findViewById(R.id.v1), findViewById(R.id.v2), findViewById(R.id.v3)};
 
         onBoardingDesc = findViewById(R.id.on_boarding_description);
         onBoardingTitle = findViewById(R.id.on_boarding_title);
@@ -61,8 +73,7 @@
 
     private void initializeAdapter() {
         // List order sets page order: position 0 is Training, 1 is News and 2 is Rehabilitation.
-        // The switch in onPageSelected assumes exactly these three positions.
-        List<OnBoarding> onBoardingDataList = new ArrayList<>();
+        // Each slide has its own view in indicators, so both must keep the same length and order.
         OnBoarding onBoarding = new OnBoarding();
         onBoarding.setImage(R.drawable.on_boarding_training);
         onBoarding.setTitle("Training");
@@ -87,57 +98,67 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A negative position means that no page is laid out, so there is nothing to show.
+                if (position >= 0) {
+                    showSlideText(position, positionOffset);
+                    tintIndicators(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.d(TAG, "onPageSelected: " + position);
-                // The position indexes the same list the adapter was given, so it always falls in
-                // 0 to 2 and matches the visible page.
-                OnBoarding onBoarding = onBoardingDataList.get(position);
-
-                onBoardingTitle.setText(onBoarding.title);
-                onBoardingDesc.setText(onBoarding.description);
-                // The indicators fill up progressively, not one at a time. Page 0 tints only view1
-                // black, page 1 tints view1 and view2, and page 2 tints all three.
-                switch (position) {
-                    case 0:
-                        view1.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view1.setBackgroundTintList(getColorStateList(R.color.black));
-                        view2.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view2.setBackgroundTintList(getColorStateList(R.color.viewPagerUnSelectedColor));
-                        view3.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view3.setBackgroundTintList(getColorStateList(R.color.viewPagerUnSelectedColor));
-                        // Every page sets skip visible and login gone, so this callback never
-                        // shows loginTv.
-                        skipTv.setVisibility(View.VISIBLE);
-                        loginTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        view3.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view3.setBackgroundTintList(getColorStateList(R.color.viewPagerUnSelectedColor));
-                        view1.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view1.setBackgroundTintList(getColorStateList(R.color.black));
-                        view2.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view2.setBackgroundTintList(getColorStateList(R.color.black));
-                        skipTv.setVisibility(View.VISIBLE);
-                        loginTv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        view2.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view2.setBackgroundTintList(getColorStateList(R.color.black));
-                        view1.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view1.setBackgroundTintList(getColorStateList(R.color.black));
-                        view3.setBackgroundResource(R.drawable.viewpager_indicator);
-                        view3.setBackgroundTintList(getColorStateList(R.color.black));
-                        skipTv.setVisibility(View.VISIBLE);
-                        loginTv.setVisibility(View.GONE);
-                        break;
-
-                }
+                // The text is left to onPageScrolled, because a page can be selected while it is
+                // still moving. Every page sets skip visible and login gone, so this callback
+                // never shows loginTv.
+                skipTv.setVisibility(View.VISIBLE);
+                loginTv.setVisibility(View.GONE);
             }
         });
+
+        // Show the first slide at rest until the pager reports its own position.
+        prepareIndicators();
+        showSlideText(0, 0f);
+        tintIndicators(0f);
+    }
+
+    private void prepareIndicators() {
+        selectedColor = getColor(R.color.black);
+        unSelectedColor = getColor(R.color.viewPagerUnSelectedColor);
+        for (View indicator : indicators) {
+            indicator.setBackgroundResource(R.drawable.viewpager_indicator);
+        }
+    }
+
+    /**
+     * Shows the text of the slide nearest to the scroll position. The text is opaque on a settled
+     * page and transparent halfway between two pages, which is where the strings are swapped.
+     */
+    private void showSlideText(int position, float positionOffset) {
+        // The offset is 0 on the last page, so position + 1 never runs past the list.
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != shownPosition) {
+            OnBoarding onBoarding = onBoardingDataList.get(nearest);
+            onBoardingTitle.setText(onBoarding.title);
+            onBoardingDesc.setText(onBoarding.description);
+            shownPosition = nearest;
+        }
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        onBoardingTitle.setAlpha(alpha);
+        onBoardingDesc.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the indicators progressively, not one at a time. Page 0 tints only the first black,
+     * page 1 the first two and page 2 all three; in between, the next one is partly blended.
+     */
+    private void tintIndicators(float scrollPosition) {
+        for (int i = 0; i < indicators.length; i++) {
+            float fill = Math.max(0f, Math.min(1f, scrollPosition - i + 1f));
+            int color = (int) indicatorColorEvaluator.evaluate(fill, unSelectedColor, selectedColor);
+            indicators[i].setBackgroundTintList(ColorStateList.valueOf(color));
+        }
     }
 
     @Override
